A barcode request can only be created by passing seven positional values, five of them plain strings. Swapping two of them, most easily the UPC and the biller id, compiles without complaint and yields a request that carries the wrong data. The class's own comment warns about this but does nothing to prevent it. Callers should be able to create a request with each value identified by name, in any order. If a value is left out that way, creation should fail and say which one is missing. Existing constructor calls must keep working exactly as they do today.

The constructor takes seven parameters in a fixed order, and five of them are strings: brand, requestReference, upc, billerId and userEmail. The javadoc above it says outright that a swapped argument compiles silently. So the weakness is already known, but only a sentence guards against it, and whoever writes the call has to have read that sentence and remembered it.

The damage is easy to trace. The constructor body copies each parameter straight into the field of the same name, this.upc from upc and this.billerId from billerId, with nothing in between that could notice a mix-up. Take a caller who means UPC "799366000001" and biller id "4021" but writes them the other way round. Today the object is built with upc holding "4021" and billerId holding "799366000001", and no error appears at compile time or at construction. The mistake probably surfaces only when whoever receives the request rejects it, or worse, acts on it.

One idea is to check the shape of the strings in the constructor, for example by insisting that a UPC has a certain number of digits. I do not want that. Nothing here states what format either value has, and a guess could refuse requests that are accepted today. It would also catch only some swaps: brand and requestReference could still change places unnoticed.

Another idea is a separate small type for each string, so that the compiler rejects a swap. That is the strictest answer, but it changes the constructor's signature, and probably the getters as well, for code elsewhere that passes plain strings. Reordering the parameters is worse still, since every existing call would go on compiling with its values in the wrong fields.

What fits is a builder nested in this class, reached through a static builder() method, with one method per value, each carrying the field's name. The example then reads upc("799366000001") and billerId("4021"), and because the names do the work, calling them in the opposite order gives the same request. Somebody can still hand the wrong variable to upc, but the mismatch then sits in plain sight at the call instead of hiding in fourth and fifth position.

A builder loses one thing the constructor has: the compiler counts constructor arguments, and nobody counts builder calls. If build() simply passed on whatever it held, a forgotten billerId would become a silent null, which swaps one quiet mistake for another. So build() insists on all seven values and throws a NullPointerException whose message is the name of the missing one. With billerId never set and the rest present, the message is "billerId". If several are missing, the first in constructor order is named, which is enough to get going.

Requiring all seven is not a new rule invented for the builder. The comment in equals already says that every field, userEmail included, is compared with its own equals and is therefore expected to be non-null. The builder is the natural place to make that expectation hold. I check in build() and not in the individual methods, because a value that was never set and one that was set to null should fail in the same way and at the same point.

The public constructor stays as it is, with the same parameters, the same order and no new checks. A caller that passes null for the email today still gets an object back. Such a caller cannot move to the builder without supplying a value, and that is a deliberate difference between the two routes. I also leave the constructor without a deprecation mark, since that would put warnings into code that is correct. Its javadoc points to the builder instead, which is where somebody about to write a new call will look.

build() goes through that same constructor, so the positional order is spelled out once more, in this class, next to the fields it concerns. That one call is now the place where a swap would matter, and because every argument there is paired with its own name as the message, a mismatch is easy to spot in review. The request's fields are untouched and the additions are a static method and a static nested class, so whatever turns the request into its sent form should probably be unaffected; that is still worth a quick check against the serializer in use.

Three comments need attention. The header says that fields go in through a single constructor, which stops being the whole story. The constructor's javadoc should name the safer route. The remark in equals about non-null fields should say who is responsible for it: the builder guarantees it, while the constructor leaves it to its caller. The comparisons themselves do not change.

A test should build a request with seven distinct values, set in an order unlike the constructor's, and assert that each getter returns its own value; distinct strings matter, because otherwise a swap inside build() would go unseen. It should also compare that request with one made through the constructor from the same values and expect them to be equal. Then, for each of the seven, leaving just that one out should throw with its name as the message. One last case should pin that the constructor still accepts a null email, so that the stricter rule does not spread to existing callers by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for a payment barcode: brand, request reference, the user's UserIdentity, upc,
- * billerId, Restrictions and the user's email. Fields go in through a single constructor and come
- * out through getters, and equality and hashing span all seven.
+ * billerId, Restrictions and the user's email. Fields go in by name through the builder or by
+ * position through the constructor and come out through getters, and equality and hashing span all
+ * seven.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -21,7 +22,8 @@
 
     /**
      * Seven parameters, five of them strings, so a swapped argument compiles silently: upc comes
-     * before billerId, and userEmail is last after restrictions.
+     * before billerId, and userEmail is last after restrictions. Prefer {@link #builder()}, where
+     * each value is given by name.
      */
     public InCommBarcodeRequest(
             String brand,
@@ -41,6 +43,10 @@
         this.userEmail = userEmail;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -51,8 +57,8 @@
         }
         final InCommBarcodeRequest that = (InCommBarcodeRequest) o;
         // Every field, userEmail included, is compared with its own equals, so all seven are
-        // expected non-null on this instance; userIdentity and restrictions equality rests on
-        // those classes' equals.
+        // expected non-null on this instance. The builder guarantees that, the constructor leaves
+        // it to its caller. userIdentity and restrictions equality rests on those classes' equals.
         return brand.equals(that.brand)
                 && requestReference.equals(that.requestReference)
                 && userIdentity.equals(that.userIdentity)
@@ -102,4 +108,67 @@
                 restrictions,
                 userEmail);
     }
+
+    /**
+     * Collects the seven values by name, in any order. All of them are required.
+     */
+    public static final class Builder {
+
+        private String brand;
+        private String requestReference;
+        private UserIdentity userIdentity;
+        private String upc;
+        private String billerId;
+        private Restrictions restrictions;
+        private String userEmail;
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder requestReference(String requestReference) {
+            this.requestReference = requestReference;
+            return this;
+        }
+
+        public Builder userIdentity(UserIdentity userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        public Builder upc(String upc) {
+            this.upc = upc;
+            return this;
+        }
+
+        public Builder billerId(String billerId) {
+            this.billerId = billerId;
+            return this;
+        }
+
+        public Builder restrictions(Restrictions restrictions) {
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException naming the first missing value, in constructor order.
+         */
+        public InCommBarcodeRequest build() {
+            return new InCommBarcodeRequest(
+                    Objects.requireNonNull(brand, "brand"),
+                    Objects.requireNonNull(requestReference, "requestReference"),
+                    Objects.requireNonNull(userIdentity, "userIdentity"),
+                    Objects.requireNonNull(upc, "upc"),
+                    Objects.requireNonNull(billerId, "billerId"),
+                    Objects.requireNonNull(restrictions, "restrictions"),
+                    Objects.requireNonNull(userEmail, "userEmail"));
+        }
+    }
 }
